The loader returns a MIME type that is often wrong. When the ContentResolver reports no type, every image is labelled image/jpeg, even if the bytes are a PNG, GIF, WebP, BMP or HEIC/AVIF picture. When the resolver reports only the generic application/octet-stream, that unhelpful type is passed on unchanged. Callers that upload or label the image then send a misleading type.

The loader should identify common image formats from the data it has already read whenever the resolver cannot say what the content is. It should keep image/jpeg as the last resort and leave specific resolver types untouched.

Today invokeSuspend reads the whole stream into `data`, returns null for a failed or empty read, and then asks `contentResolver.getType(uri2)` for the MIME type. If that call returns null, the code puts in "image/jpeg" without looking at the data. If it returns something generic such as "application/octet-stream", that string goes straight into the `Pair`. The loader already holds every byte of the image at that point, so it has all it needs to do better. It simply never looks.

The cause is that the file's only source of type information is the resolver. Many providers cannot supply a type: file-based URIs, some document providers, shared content from other apps. They give back null or the generic binary type. A phone gallery can easily hold PNG screenshots, WebP downloads and HEIC photos. Under the present lines all of these become "image/jpeg" whenever the provider is silent, and the type the caller receives is a guess that is frequently false.

I want one rule. If the resolver type is null or exactly "application/octet-stream", the type comes from the leading bytes of `data`. If no known signature matches, the result is still "image/jpeg", so the existing fallback survives as the final answer. When the resolver does give a specific type, such as "image/png" or even "text/plain", I leave it alone. The resolver is the authority when it has an opinion, and overriding it would change results that callers get today for no stated need.

I considered trusting the bytes over the resolver in every case. That would be more "correct" for mislabelled content, but it changes behaviour for URIs that work fine now. It also makes the resolver call pointless in most paths. I also considered using the URI's path extension. A content URI usually has no meaningful extension, and the bytes are already in memory, so the signature check is both cheaper and more reliable.

For the detection I add a package-visible static method, `sniffImageType`, plus a private helper, `startsWith`. The helper compares a run of bytes at an offset against an `int[]` signature, masking each byte with `& 0xFF` so values such as 0xFF and 0x89 compare correctly despite Java's signed bytes. It returns false when the array is shorter than `offset + signature.length`, so short data never throws `ArrayIndexOutOfBoundsException`. The empty case cannot arrive anyway, because the zero-length check returns null before the type is looked at.

The signatures I check are these:
- JPEG: FF D8 FF.
- PNG: the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A header.
- GIF: "GIF8", which covers GIF87a and GIF89a.
- WebP: "RIFF" at 0 and "WEBP" at offset 8, because "RIFF" alone also starts WAV and AVI files.
- BMP: "BM".
- ISO base media files: "ftyp" at offset 4, with the brand at offset 8 deciding the type. "avif" gives image/avif, "heic" or "heix" gives image/heic, and "mif1" gives image/heif.

An ftyp box with any other brand, such as an MP4 video, falls through to the default. JPEG is tested first even though it is also the fallback, so the order reads naturally and a real JPEG is identified explicitly rather than by elimination.

The weakest check is BMP's two-byte "BM". Something that is not an image but happens to start with those letters would be labelled image/bmp. I accept that. This path only runs when the resolver has no useful type, the loader is used for images, and the old answer when the resolver gave no type was an unconditional "image/jpeg", which was wrong for such data too.

Two worked examples. A PNG behind a provider whose `getType` returns null starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the pair holds the bytes and "image/jpeg"; after the change it holds the same bytes and "image/png". A WebP whose provider reports "application/octet-stream" starts with 'R','I','F','F', four size bytes, then 'W','E','B','P'. Today the pair carries "application/octet-stream"; afterwards it carries "image/webp". A one-byte stream containing 0x42 matches nothing: "BM" needs two bytes, so `startsWith` returns false on length. The result stays "image/jpeg", as today. A provider that says "image/png" still yields "image/png" whatever the bytes are.

For callers, the bytes, the null results and the exception handling are untouched. Only the second element of the pair can differ, and only when the resolver returned null or the generic binary type. The QR decoding job reads just `first`, so it sees no difference. The board image task receives the whole pair and will now get the more accurate type in those cases, which is the point of the change. The class and constructor signatures do not change, so both call sites compile as they are. I add two private constants: one for the generic type being replaced and one for the "image/jpeg" fallback. I also update the file header, the class comment and the inline comment next to the type lookup, since the inline comment currently says that a missing type simply becomes image/jpeg and the other two say nothing of detection.

A test should pin down several cases:
- Each supported signature maps to its type through `sniffImageType`.
- "RIFF" followed by something other than "WEBP" at offset 8 falls back to "image/jpeg".
- An ftyp box with an unrelated brand falls back as well.
- Arrays shorter than a signature, including a single 'B', neither throw nor match.
- At the loader level, a resolver type of null or "application/octet-stream" triggers detection.
- A specific resolver type is passed through unchanged even when the bytes disagree.

@@ -3,7 +3,8 @@
  * ContentResolver and pairs them with the URI's MIME type. create makes a fresh copy bound to the
  * same context and URI and stores the given scope, and invoke runs that copy's body straight away.
  * Errors while opening or reading the stream are caught and turned into a null result rather than
- * thrown.
+ * thrown. When the resolver reports no type or only the generic binary type, the MIME type is
+ * recognised from the leading bytes of the data, with image/jpeg as the last resort.
  */
 package app.sync;
 
@@ -22,11 +23,17 @@
 
 import java.io.InputStream;
 
-// Reads the bytes of a content URI together with its MIME type; null when unreadable or empty.
+// Reads the bytes of a content URI together with its MIME type (recognised from the bytes when the
+// resolver does not know it); null when unreadable or empty.
 public final class UriImageLoader extends SuspendLambda implements Function2 {
     public Object scope;
     public final Context context;
     public final Uri uri;
+
+    // Used when neither the resolver nor the leading bytes identify the image format.
+    private static final String FALLBACK_TYPE = "image/jpeg";
+    // A resolver answer that says nothing about the format, so the bytes are consulted instead.
+    private static final String GENERIC_TYPE = "application/octet-stream";
 
     public UriImageLoader(Context context, Uri uri, Continuation continuation) {
         super(2,continuation);
@@ -46,6 +53,41 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((UriImageLoader)this.create((CoroutineScope)scope, ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Recognises common image formats by their signature bytes, falling back to image/jpeg.
+    static String sniffImageType(byte[] data) {
+        if (UriImageLoader.startsWith(data, 0, new int[]{0xFF, 0xD8, 0xFF})) {
+            return "image/jpeg";
+        }
+        if (UriImageLoader.startsWith(data, 0, new int[]{0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A})) {
+            return "image/png";
+        }
+        if (UriImageLoader.startsWith(data, 0, new int[]{'G', 'I', 'F', '8'})) {
+            return "image/gif";
+        }
+        // RIFF alone also starts audio and video containers, so the WEBP tag must follow.
+        if (UriImageLoader.startsWith(data, 0, new int[]{'R', 'I', 'F', 'F'})
+                && UriImageLoader.startsWith(data, 8, new int[]{'W', 'E', 'B', 'P'})) {
+            return "image/webp";
+        }
+        if (UriImageLoader.startsWith(data, 0, new int[]{'B', 'M'})) {
+            return "image/bmp";
+        }
+        // ISO base media files carry their brand right after the ftyp box name.
+        if (UriImageLoader.startsWith(data, 4, new int[]{'f', 't', 'y', 'p'})) {
+            if (UriImageLoader.startsWith(data, 8, new int[]{'a', 'v', 'i', 'f'})) {
+                return "image/avif";
+            }
+            if (UriImageLoader.startsWith(data, 8, new int[]{'h', 'e', 'i', 'c'})
+                    || UriImageLoader.startsWith(data, 8, new int[]{'h', 'e', 'i', 'x'})) {
+                return "image/heic";
+            }
+            if (UriImageLoader.startsWith(data, 8, new int[]{'m', 'i', 'f', '1'})) {
+                return "image/heif";
+            }
+        }
+        return FALLBACK_TYPE;
     }
 
     @Override
@@ -93,10 +135,24 @@
             return null;
         }
         String contentType = contentResolver.getType(uri2);
-        // When the resolver reports no type, image/jpeg is used.
-        if (contentType == null) {
-            contentType = "image/jpeg";
+        // When the resolver reports no type, or only the generic binary type, the format is
+        // recognised from the leading bytes; image/jpeg is used if they match no known format.
+        if (contentType == null || GENERIC_TYPE.equals(contentType)) {
+            contentType = UriImageLoader.sniffImageType(data);
         }
         return new Pair(data, contentType);
     }
+
+    // True when the data holds the given unsigned byte values starting at offset.
+    private static boolean startsWith(byte[] data, int offset, int[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
